LocaleListCompat already carries the plumbing for the system default locale lists and for locale matching. That plumbing sits in its nested helpers, but the class itself offers no entry point for any of it. A caller who wants the user's preferred locales, or wants to know whether an app locale can serve a requested one, has to check the SDK level and reach into the helpers directly. The class should offer these on every API level: the default and adjusted default lists, wrapping a platform list, and language-and-script matching. Behaviour for existing callers stays unchanged.

Today LocaleListCompat builds lists in two ways: create() from Locale objects and forLanguageTags() from a comma-separated string. It reads them back through getLocale(). The nested Api24Impl already has getDefault() and getAdjustedDefault(), which return platform LocaleList objects. Api21Impl already has matchesLocale(), which decides whether one locale can stand in for another. None of these is reachable through a method on LocaleListCompat itself. A caller wanting "the user's locales" has to write its own SDK_INT >= 24 branch, wrap the result in a LocaleListPlatform, and come up with a pre-24 fallback. That is exactly the job this class exists to do.

The gap is the missing compat entry points, not the helpers. The helpers work; they are just stranded. So I want public static methods on LocaleListCompat that own the version branching. Callers then never touch Api24Impl or Api21Impl directly.

I start with wrapping. create() already does new LocaleListCompat(new LocaleListPlatform(localeList)) inline on API 24 and up. I pull that into a public static wrap(LocaleList) and have create() call it, so the API-24 branch becomes a single line. Its behaviour is the same: a LocaleListCompat around a LocaleListPlatform around the LocaleList that Api24Impl.createLocaleList built. wrap() is also what the new default accessors need, and callers that receive a LocaleList from a Configuration can use it too. Its doc says to call it only from API 24, because LocaleList does not exist below that.

Next come getDefault() and getAdjustedDefault(). On API 24 and up they wrap Api24Impl.getDefault() and Api24Impl.getAdjustedDefault(). Below 24 there is no platform list, and the only preference the system exposes is the single default locale. So both return create(Locale.getDefault()), which on that branch builds a LocaleListFallback holding one locale. For example, on an API 21 device whose default is en_US, getDefault() gives a one-element list whose getLocale(0) is en_US. On API 24 and up it gives whatever list Api24Impl.getDefault() reports, wrapped unchanged. I considered returning EMPTY below 24, but an empty "default" would break any caller that takes getLocale(0) as the primary language. The single-locale list is the honest answer.

I also add getEmptyLocaleList(), which just returns EMPTY. That gives callers a method-style accessor next to getDefault(). The field itself stays public and untouched, and forLanguageTags still returns EMPTY for null or empty input.

Matching is the more interesting part. Api21Impl.matchesLocale(target, other) returns true for equal locales and false for different languages. It returns false when either side is one of PSEUDO_LOCALES. Otherwise it compares IcuLocaleCompat.maximize results, or, when the target has no maximized form, it lets a country-less target match any country. I expose this as a public static matchesLanguageAndScript(Locale supported, Locale desired). The supported locale takes the target position: that is the side whose empty country acts as a wildcard, and an app's supported locales are the ones that are usually written without a country.

From API 33 the platform has its own LocaleList.matchesLanguageAndScript. The file already follows the pattern of an ApiNNImpl holder per platform level, so I add an Api33Impl with one static method that calls it, and branch on SDK_INT >= 33. Below 33 the method falls back to Api21Impl.matchesLocale. I prefer the platform call where it exists because it probably reflects the system's own likely-subtag data better than the compat maximize path. The two may differ slightly on edge tags, and the doc states that from 33 the platform's matching is used.

The other option the code suggests is to make Api21Impl.matchesLocale the public API itself. I do not take it. The name describes an implementation level, not a feature, and callers would still have to pick between it and the platform method by hand.

While working in matchesLocale I also fix its pseudo-locale handling. It walks PSEUDO_LOCALES twice with index loops, once for target and once for other, reassigning specialLocales and length in between. I fold that into one isPseudoLocale(Locale) helper in Api21Impl, which loops over PSEUDO_LOCALES with an enhanced for and returns true on the first equal entry. The condition becomes an "else if (isPseudoLocale(target) || isPseudoLocale(other)) return false" before the maximize branch. Anyone who needs to treat pseudo-locales specially, for instance to keep them out of a locale picker, can use the helper too.

Ordering matters here, and I keep it intact. The equality check still comes first, so en-XA against en-XA is true before the pseudo check runs, which is why "Pseudo-locales only match themselves" stays accurate. The language check still comes second, so en-XA against fr is false for the language reason, as now. Only after both does the pseudo check run, and then en-XA against en-US is false under the old loops and under the new helper alike. The comment on the maximize branch describes what follows the pseudo checks, and that stays true because the branch itself is unchanged.

One worked example: matchesLanguageAndScript(new Locale("en"), new Locale("en", "GB")) below API 33. The locales are not equal, the languages agree, and neither is pseudo. If IcuLocaleCompat.maximize(en) is empty, the country-less target matches and the result is true. If it is not empty, the result depends on whether both sides maximize to the same string, which is probably the case for en and en-GB sharing the Latin script. Today the only way to get this answer is to call Api21Impl.matchesLocale directly. A second example: en-XA against en-US is false both now and after, and it now comes from the single helper.

Nothing existing changes shape. create(), forLanguageTags(), getLocale(), equals(), hashCode(), toString() and the public impl field keep their signatures and results. Api24Impl and Api21Impl keep their methods, and I only add to them. The class-level doc gains a sentence saying that the class also gives access to the system defaults and to matching.

For the new Api33Impl, the file already imports android.os.LocaleList and android.os.Build, so no new imports are needed. It does assume the project compiles against an SDK where LocaleList.matchesLanguageAndScript exists, which still has to be checked in the build setup.

Tests should pin down several things. create() with locales on API 24 and up still equals wrap(new LocaleList(locales)). getDefault() and getAdjustedDefault() below 24 return a list whose getLocale(0) equals Locale.getDefault(). matchesLanguageAndScript keeps its results for equal locales, different languages, each pseudo-locale on either side, and a country-less supported locale against a country-specific desired one. The refactored matchesLocale should give the same boolean as before for every pairing of PSEUDO_LOCALES with themselves and with en_US.

@@ -7,6 +7,7 @@
 
 /**
  * Wraps a list of locales, backed by {@link android.os.LocaleList} from API 24 and by a fallback before.
+ * Also gives access to the system default lists and to locale matching on every API level.
  *
  * @see Locale
  */
@@ -26,13 +27,27 @@
     }
 
     /**
+     * Returns a LocaleListCompat backed by the given platform {@link LocaleList}.
+     * Only call this from API 24, where {@link LocaleList} exists.
+     */
+    public static LocaleListCompat wrap(LocaleList localeList) {
+        return new LocaleListCompat(new LocaleListPlatform(localeList));
+    }
+
+    /**
+     * Returns {@link #EMPTY}, the shared list with no locales.
+     */
+    public static LocaleListCompat getEmptyLocaleList() {
+        return EMPTY;
+    }
+
+    /**
      * Returns a new LocaleListCompat from the given locales.
      */
     public static LocaleListCompat create(Locale... locales) {
         // Platform LocaleList from API 24, the fallback list below it.
         if (Build.VERSION.SDK_INT >= 24) {  // API 24
-            LocaleList localeList = Api24Impl.createLocaleList(locales);
-            return new LocaleListCompat(new LocaleListPlatform(localeList));
+            return wrap(Api24Impl.createLocaleList(locales));
         } else {
             return new LocaleListCompat(new LocaleListFallback(locales));
         }
@@ -61,10 +76,50 @@
     }
 
     /**
+     * Returns the user's preferred locales as the system reports them.
+     * From API 24 this is the platform default list; before it, a list holding only
+     * {@link Locale#getDefault()}.
+     */
+    public static LocaleListCompat getDefault() {
+        if (Build.VERSION.SDK_INT >= 24) {  // API 24
+            return wrap(Api24Impl.getDefault());
+        } else {
+            return create(Locale.getDefault());
+        }
+    }
+
+    /**
+     * Returns the adjusted default locale list as the system reports it.
+     * From API 24 this is the platform adjusted default list; before it, a list holding only
+     * {@link Locale#getDefault()}, the same as {@link #getDefault()}.
+     */
+    public static LocaleListCompat getAdjustedDefault() {
+        if (Build.VERSION.SDK_INT >= 24) {  // API 24
+            return wrap(Api24Impl.getAdjustedDefault());
+        } else {
+            return create(Locale.getDefault());
+        }
+    }
+
+    /**
      * Returns the locale at a particular index in this list.
      */
     public Locale getLocale(int index) {
         return impl.get(index);
+    }
+
+    /**
+     * Returns {@code true} if {@code supported} can serve a user asking for {@code desired}:
+     * the languages must agree, pseudo-locales only match themselves, and script or country
+     * must agree as described on {@link Api21Impl#matchesLocale(Locale, Locale)}.
+     * From API 33 the platform's own matching is used.
+     */
+    public static boolean matchesLanguageAndScript(Locale supported, Locale desired) {
+        if (Build.VERSION.SDK_INT >= 33) {  // API 33
+            return Api33Impl.matchesLanguageAndScript(supported, desired);
+        } else {
+            return Api21Impl.matchesLocale(supported, desired);
+        }
     }
 
     /**
@@ -106,6 +161,16 @@
     }
 
     /**
+     * Calls into {@link LocaleList} matching, available from API 33.
+     */
+    public static final class Api33Impl {
+
+        public static boolean matchesLanguageAndScript(Locale supported, Locale desired) {
+            return LocaleList.matchesLanguageAndScript(supported, desired);
+        }
+    }
+
+    /**
      * Locale helpers.
      */
     public static final class Api21Impl {
@@ -113,6 +178,18 @@
 
         public static Locale forLanguageTag(String languageTag) {
             return Locale.forLanguageTag(languageTag);
+        }
+
+        /**
+         * Returns {@code true} if the locale is one of {@link #PSEUDO_LOCALES}.
+         */
+        public static boolean isPseudoLocale(Locale locale) {
+            for (Locale pseudoLocale : PSEUDO_LOCALES) {
+                if (pseudoLocale.equals(locale)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         // Pseudo-locales only match themselves.
@@ -122,28 +199,9 @@
                 return true;
             } else if (!target.getLanguage().equals(other.getLanguage())) {
                 return false;
+            } else if (isPseudoLocale(target) || isPseudoLocale(other)) {
+                return false;
             } else {
-                Locale[] specialLocales = PSEUDO_LOCALES;
-                int length = specialLocales.length;
-
-                int i;
-                for (i = 0; i < length; ++i) {
-                    Locale specialLocale = specialLocales[i];
-                    if (specialLocale.equals(target)) {
-                        return false;
-                    }
-                }
-
-                specialLocales = PSEUDO_LOCALES;
-                length = specialLocales.length;
-
-                for (i = 0; i < length; ++i) {
-                    Locale specialLocale = specialLocales[i];
-                    if (specialLocale.equals(other)) {
-                        return false;
-                    }
-                }
-
                 // With a maximized form, both maximized forms must be equal; without one, a target
                 // with no country matches any country, otherwise countries must be equal.
                 String maximizedTarget = IcuLocaleCompat.maximize(target);
